A notation voice set speaks the piece, origin, capture, target square and promotion of a move, but never says that the move gives check or mate. A check is easy to miss on an e-board, so this is exactly what a player listening rather than looking most needs to hear.

When the chosen set folder also has recordings for "check" and "mate", the spoken move should end with the matching word. Castling that gives check counts too. These two recordings must stay optional. A set without them must load and speak moves exactly as it does today, and must not fall back to the generic sound.

Today `playMove` does one of three things once a voice set is loaded. It plays the single "0-0" or "0-0-0" clip for the two castle types. Otherwise it hands the list from `notationTokens` to `playChain`. That list is built from the piece type, the parser's letter and number specs, `isCapture`, the target square and the promotion piece. None of these looks at check or mate, and neither does the castle branch. The notation string from `move.getNotation()` is used only to build the `NotationParser` for the legality test and the origin specs. So any "+" or "#" it carries is never spoken.

The natural source for the new word is that same notation string. The file already reads it, and the usual convention marks check with a trailing "+" and mate with "#". I do not want to lean on the parser for this. Its surface here is `isLegal`, `getLetterSpec` and `getNumberSpec`, and nothing in that surface suggests it reports check status. A small private helper will inspect the string's tail and return "mate", "check" or null.

Annotation marks can follow the symbol, as in "Qh5+!" or "Nf7#?". Trailing whitespace is also possible. So the helper first walks back past '!', '?' and whitespace before reading the last character. A null or empty notation, or one that is all marks, returns null, which means no word.

Loading must not change the meaning of "complete". `loadNotationSounds` rejects the whole set if any of the 73 required files is missing, and its javadoc says so. If I added "check" and "mate" to the required `tokens` list, every existing set folder without them would suddenly fail. `notationReady` would stay false, and those users would drop back to the generic e-board move sound. That is a regression the task rules out.

So the two words live in their own constant list and are probed only after the required set has resolved. Each one found is registered through `notationSounds.addUrl`. Each missing one is skipped silently, because its absence is not an error. The URL conversion keeps the existing pattern of turning `MalformedURLException` into `IllegalStateException`. The comment promising that `notationSounds` never holds a partial set is about the required tokens, and it stays true. The optional ones are added only after that one-step fill, and only when the set was accepted. I am leaving the "Voci della notazione" info line as it is.

Playback needs to know whether the word is actually registered. I add a small `has` method to `SoundBank` backed by `urls.containsKey`. In theory I could append the key blindly. `playFrom` plays nothing for a key with no URL, and since it is the last element no chain is cut short. But that depends on a side effect of how a missing key ends a chain, and it still makes the earlier clip schedule a 100 ms "next word" step that does nothing. Checking up front keeps the chain exactly as long as what will be heard.

The castle branch also changes shape. It currently calls `play`, which is `playFrom(new String[]{key}, 0)`. To let a castle be followed by "check" or "mate", both castle types and the general case now build one list and end with a single `playChain`. `playChain(["0-0"])` is the same call as `play("0-0")`, since both reach `playFrom` with a one-element array and index 0. So a castle with no check behaves exactly as before. The castle lists are built as fresh `ArrayList`s so the word can be appended. `notationTokens` already returns an `ArrayList`, so appending to it is safe too.

An alternative is to push the check word into `notationTokens` itself. That method's documented job is the ordered description of the move's own squares and pieces, and it is never called for castles. Appending in `playMove`, after the branch, covers both paths in one place. It also leaves the documented order of `notationTokens` untouched.

Here are some examples. Take a queen capture on f7 whose notation is "Qxf7#". Today the chain is Q, x, f7. With a set that has mate.wav it becomes Q, x, f7, mate. Each word follows the previous clip's STOP after the existing `pauseMillis / 10`, so 100 ms. Without mate.wav the chain stays Q, x, f7. For a short castle recorded as "0-0+", today only "0-0" plays. With check.wav present, "0-0" is followed 100 ms later by "check". For "e4" nothing is appended in either case.

The gates stay as they were. If e-board sounds are off, nothing plays. If `notationReady` is false, the generic "move" clip plays and no check word is involved. If the parser reports the notation as not legal, `playMove` still returns before any tokens are built. The javadoc of `playMove` and the castle comment both gain a sentence about the trailing word. The `loadNotationSounds` javadoc gains one saying the two extra files are optional and never cause a rejection.

One knock-on effect is worth checking. `BoardController` sleeps for `MoveRecorder.ratingFor(SoundPlayer.isNotationReady())` around move playback. That wait is probably sized to the spoken length of a move. An extra word adds one clip plus a 100 ms gap. If that wait is meant to keep speech from overlapping the next confirm sound, it may need a little headroom. That is outside this class and stays a follow-up to verify.

A symbol this code does not treat as mate, such as a "++" mate spelling, ends in '+' and would be spoken as "check". That is acceptable because this codebase already writes castling with digit zeros in the standard style, so "#" is the likely mate mark. Ordinary notation has no other trailing '+' or '#', so there are no false positives there.

A test should pin down several things. The helper maps "Qh5+", "Qh5+!", "Qxf7#" and "Qxf7#?" to check, check, mate and mate. It maps "e4", "", a lone "!" and null to null. A set folder with the 73 required files but no check.wav or mate.wav still sets `notationReady`. The same folder plus check.wav has `has("check")` true and `has("mate")` false. A set missing one required square is still rejected even when both optional files are present.

@@ -60,6 +60,12 @@
     private static final String audioRoot = "com/sytania/application/resources/audio";
     private static final String notationSetKey = "NOTATION_AUDIO_SET";
     /**
+     * Words a notation set may provide but does not need: check is spoken after a move whose
+     * notation ends in +, mate after one ending in #. A set without them is still complete and
+     * its moves are spoken without the extra word.
+     */
+    private static final List<String> optionalNotationTokens = List.of("check", "mate");
+    /**
      * Becomes true only after a complete notation set was registered; while it is false, playMove
      * falls back to the generic e-board move sound.
      */
@@ -113,7 +119,8 @@
     /**
      * Needs all 73 files in the chosen set's folder: the 64 square names plus nine piece and move
      * words. A set with any file missing is rejected whole, and the generic move sound stays in
-     * use.
+     * use. The optional check and mate files are looked up only after the set is accepted, and
+     * their absence never rejects it.
      */
     private static void loadNotationSounds()
     {
@@ -159,12 +166,27 @@
         // Reached only when every token resolved, so notationSounds is filled in one step and
         // never holds a partial set.
         resolved.forEach(notationSounds::addUrl);
+        for(String token : optionalNotationTokens)
+        {
+            File f = new File(dir, token + ".wav");
+            if(!f.isFile())
+                continue; //Parola opzionale: l'assenza non e' un errore.
+            try
+            {
+                notationSounds.addUrl(token, f.toURI().toURL());
+            }
+            catch(MalformedURLException exc)
+            {
+                throw new IllegalStateException(exc);
+            }
+        }
         notationReady = true;
         Log.info("Voci della notazione: " + dir.getAbsolutePath());
     }
     /**
      * Nothing plays unless e-board sounds are enabled. With a voice set loaded, a move whose
-     * notation the parser reports as not legal plays nothing at all.
+     * notation the parser reports as not legal plays nothing at all. When the set has a check or
+     * mate word and the notation marks one, that word is spoken last.
      */
     public static void playMove(Move move)
     {
@@ -180,17 +202,19 @@
         if(!parser.isLegal())
             return;
         // Castle type 0 speaks 0-0 and type 1 speaks 0-0-0; any other value is spoken through the
-        // token chain.
+        // token chain. In every case a check or mate word, when marked and loaded, follows.
         int castle = move.getCastleType();
+        List<String> tokens;
         if(castle == 0)
-            notationSounds.play("0-0");
+            tokens = new ArrayList<>(List.of("0-0"));
         else if(castle == 1)
-            notationSounds.play("0-0-0");
+            tokens = new ArrayList<>(List.of("0-0-0"));
         else
-        {
-            List<String> tokens = notationTokens(move, parser);
-            notationSounds.playChain(ArrayLib.getStringArray(tokens));
-        }
+            tokens = notationTokens(move, parser);
+        String check = spokenCheckWord(move.getNotation());
+        if(check != null && notationSounds.has(check))
+            tokens.add(check);
+        notationSounds.playChain(ArrayLib.getStringArray(tokens));
     }
     /**
      * Builds the spoken word list in this order: the piece letter (none for a pawn), the origin
@@ -221,6 +245,32 @@
         return out;
     }
     /**
+     * Returns mate when the notation ends in #, check when it ends in +, and null otherwise.
+     * Trailing ! and ? annotations and whitespace are skipped first, so Qh5+! still counts as
+     * check.
+     */
+    private static String spokenCheckWord(String notation)
+    {
+        if(notation == null)
+            return null;
+        int end = notation.length();
+        while(end > 0)
+        {
+            char c = notation.charAt(end - 1);
+            if(c != '!' && c != '?' && !Character.isWhitespace(c))
+                break;
+            --end;
+        }
+        if(end == 0)
+            return null;
+        char last = notation.charAt(end - 1);
+        if(last == '#')
+            return "mate";
+        if(last == '+')
+            return "check";
+        return null;
+    }
+    /**
      * Governed by the move-sounds setting, which is separate from the e-board one.
      */
     public static void playBoardSound(boolean capture)
@@ -332,6 +382,10 @@
             urls.put(key, url);
             if(gain != null)
                 gains.put(key, gain);
+        }
+        boolean has(String key)
+        {
+            return urls.containsKey(key);
         }
         void play(String key)
         {
